When a search result is picked, the navigation callback cancels the running search job but leaves that cancelled job sitting in the shared state. Anything that reads the state afterwards still sees a job there, as if a search were running. Callers should be able to ask for the state to be emptied once the job is cancelled. Existing construction must keep its current behaviour.

For SearchBook actions, invoke reads a Job from the MutableState held in onMissing. The cast accepts null, and if a job is present it calls job.cancel(null). It then passes the SearchBook to onFound. A comment states plainly that the state is not cleared. So after a click the state still references a job that has been cancelled. Code that treats "state is non-null" as "a search is in progress" will probably get the wrong answer. Today the only way to avoid that is for the onFound callback to also hold the state and clear it, which duplicates knowledge the action already has.

The class already dispatches on kind, and the three-argument constructor fixes kind to 2. Adding a boolean field would mean touching the field block and assigning it in the BookEntity constructor too. Instead I give the SearchBook variant a sibling behaviour, kind 3. It is built by a new four-argument constructor whose boolean decides between 2 and 3. The switch's default branch already handles every kind other than 0 and 1, so kind 3 lands there. The branch only has to check this.kind == 3 before clearing. The existing three-argument constructor stays as it is and still fixes kind to 2. That keeps the call in SearchResultItemContent, new SearchNavigationAction(onSelect, book, state), unchanged and behaving exactly as today. The BookEntity constructor is untouched, so the ReaderPagesLambda calls with kinds 0 and 1 are unaffected.

Clearing happens inside the job != null check, after the cancel and before onFound runs. If the state already holds null there is nothing to clear, and writing null again would only cause a needless state write, which in Compose could trigger recomposition. Clearing before onFound means the navigation target already sees an empty state. The MutableState is cast once into a local so that the same reference is used for getValue and setValue. The comment that says the state is not cleared becomes conditional, so I rewrite it. The file header also needs updating, since it describes only kinds 0 to 2 and says onMissing holds a MutableState "for kind 2".

As an example, take a state holding job J. With the three-argument constructor, invoke calls J.cancel(null), the state still holds J, and onFound receives the book. With the four-argument constructor and true, J is cancelled, the state becomes null, and then onFound receives the book. With false, behaviour matches kind 2. If the state holds null, all variants simply call onFound.

A test should pin down several things. For kind 3, the state value is null before onFound is invoked, which can be checked by reading it inside the callback. For kind 2, the value is still the cancelled job. With an empty state, setValue is never reached and onFound still gets the SearchBook.

@@ -3,8 +3,10 @@
  * BookEntity, send the book's id to onFound when SettingsKeys.isLocal reports the book as local
  * and to onMissing otherwise. Kind 2, built by the second constructor from a SearchBook and a
  * MutableState holding a Job, cancels that job if there is one and then passes the SearchBook to
- * onFound. onMissing is typed Object because it holds a Function1 for kinds 0–1 and a MutableState
- * for kind 2, so kind and constructor must agree or invoke fails on a cast.
+ * onFound. Kind 3, built by the four-argument SearchBook constructor, does the same and also sets
+ * the state to null after cancelling a job found there. onMissing is typed Object because it holds a
+ * Function1 for kinds 0–1 and a MutableState for kinds 2–3, so kind and constructor must agree or
+ * invoke fails on a cast.
  */
 package app.reader3;
 
@@ -65,11 +67,15 @@
             default:
                 {
                     // The state may hold null when no job is stored, and the cast accepts null.
-                    Job job = (Job) ((MutableState) this.onMissing).getValue();
+                    MutableState state = (MutableState) this.onMissing;
+                    Job job = (Job) state.getValue();
                     if (job != null) {
                         // Cancellation is only requested, with no cause, before onFound runs; the
-                        // state itself is not cleared here.
+                        // state is cleared only for kind 3, so kind 2 keeps the cancelled job there.
                         job.cancel(null);
+                        if (this.kind == 3) {
+                            state.setValue(null);
+                        }
                     }
                     SearchBook searchBook = (SearchBook) this.target;
                     this.onFound.invoke(searchBook);
@@ -87,4 +93,15 @@
         this.target = searchBook;
         this.onMissing = mutableState;
     }
+
+    /**
+     * Like the constructor above, but when clearJobState is true sets kind to 3, so invoke also
+     * stores null in the state after cancelling a job it found there. With false it behaves as kind 2.
+     */
+    public SearchNavigationAction(Function1 function1, SearchBook searchBook, MutableState mutableState, boolean clearJobState) {
+        this.kind = clearJobState ? 3 : 2;
+        this.onFound = function1;
+        this.target = searchBook;
+        this.onMissing = mutableState;
+    }
 }
